When an export finishes, the video is always added to the device's media store in the background, and completion is reported without waiting for that. A caller that opens the gallery or queries the media store on completion can therefore miss the new video, and a caller that only needs a temporary file cannot keep it out of the gallery.

Let the creator of the proxy choose between today's behaviour, completion only once the video has been registered, and no registration at all. Cancelling while registration is awaited must suppress the completion report. Existing callers must see no difference.

At the moment onComplete does two things that have no ordering between them. If mSessionClient is set, it hands TPFileUtils.createVideoInMediaStore to AsyncTask.THREAD_POOL_EXECUTOR, and then it immediately calls mCallBack.onComplete with the absolute path of mOutputFile. The comment there says as much: registration is queued and not awaited. Nobody holding the callback can tell when the media store row exists, or ask for it not to be created.

That is fine for a caller that only wants the path. It is awkward for two others. One goes from completion straight to something that reads the media store, and it races the pool. The other exports an intermediate file, for instance to upload and then delete it, and it leaves a gallery entry for a file that soon disappears. Both needs concern the same step, so I want one setting with three values rather than two booleans, since "wait for registration" combined with "do not register" would mean nothing.

The setting belongs to the constructor. VideoMergeExporter builds the proxy with a context and a callback, so I keep that two-argument form and have it delegate with MEDIA_STORE_BACKGROUND, which is the present behaviour. A three-argument constructor takes the mode explicitly, and the field can be final, so the mode cannot change halfway through an export. I would rather not widen start, which already takes five parameters, with something that has nothing to do with encoding.

The simplest way to wait would be to call createVideoInMediaStore directly inside onComplete. I reject that because the existing code deliberately pushes the call off the calling thread, which is probably the main thread, and media store work can be slow. So in MEDIA_STORE_BEFORE_COMPLETE the registration still runs on the pool, and once it returns the completion is posted to the main looper. Calling mCallBack directly from the pool thread would be shorter, but it would surprise a callback that touches views. The constant's comment states the main-thread delivery, because it is part of what a caller signs up for.

Waiting opens a window that matters only in this mode: the transcoder has finished, but the caller has not been told. If cancel is called then, mTranscoder.cancel() probably has nothing left to stop, and a late completion would reach a caller that has already given up. I therefore remember the cancelled transcoder in cancel and compare it with the one that completed just before reporting. Remembering the instance is better than a plain boolean, because a boolean would need resetting on the next start, and that reset could let the cancelled export's completion through. It does rely on the transcoder passing itself to the callback, which is what the parameter suggests. The field is volatile because I cannot be sure which thread calls cancel. Cancelling in that window does not undo the registration: the file is complete by then, and only the report is dropped.

Take an output file /tmp/a.mp4 with a session client set. Under the present lines, registration is queued and the callback gets "/tmp/a.mp4" at once, whether or not the row exists yet. With MEDIA_STORE_BACKGROUND the result is identical. With MEDIA_STORE_BEFORE_COMPLETE the callback gets the same string, but only after createVideoInMediaStore has returned. With MEDIA_STORE_SKIP it gets the string at once and nothing is queued.

I also copy mOutputFile into a local at the top of onComplete, so that the background work and the later report both refer to the file that just finished, even if the field is assigned again in the meantime. When mSessionClient is null there is nothing to register today, and I keep that: every mode then reports immediately, because there is nothing to wait for.

Failure handling stays as plain as it is now. createVideoInMediaStore's result is ignored today, and I continue to ignore it, so waiting means the attempt has finished, not that a row is guaranteed. An unchecked exception from it would escape on the pool thread just as it would at present, and in the waiting mode no completion would follow.

A test should pin down the order in the waiting mode, with no report before registration returns and exactly one afterwards on the main thread. It should also check that cancelling between the two yields no report, that the skipping mode never calls createVideoInMediaStore, and that the two-argument constructor still reports without waiting.

@@ -1,12 +1,15 @@
 /*
  * Wraps a DefaultMediaTranscoder that re-encodes an unedited session into outputFile and forwards
  * its events to an IExportCallBack. start builds and starts the transcoder. The proxy itself
- * receives completion and errors, and onProgress receives progress.
+ * receives completion and errors, and onProgress receives progress. The media store mode given at
+ * construction decides whether the finished file is registered and whether completion waits for it.
  */
 package com.taobao.taopai.business.videomerge;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.taopai.business.session.SessionBootstrap;
 import com.taobao.taopai.business.session.SessionClient;
@@ -21,19 +24,36 @@
  */
 class VideoTranscoderProxy implements DefaultMediaTranscoder.Callback {
     private static final String TAG = "VideoTranscoderProxy";
+
+    /** Registers the finished file in the background and reports completion without waiting. */
+    static final int MEDIA_STORE_BACKGROUND = 0;
+    /** Reports completion on the main thread, once the finished file has been registered. */
+    static final int MEDIA_STORE_BEFORE_COMPLETE = 1;
+    /** Leaves the finished file out of the media store. */
+    static final int MEDIA_STORE_SKIP = 2;
+
     private final Context mContext;
     private final IExportCallBack mCallBack;
+    private final int mMediaStoreMode;
+    private volatile DefaultMediaTranscoder mCancelledTranscoder;
     private DefaultMediaTranscoder mTranscoder;
     private SessionClient mSessionClient;
     private File mOutputFile;
 
     VideoTranscoderProxy(Context context, IExportCallBack callBack) {
+        this(context, callBack, MEDIA_STORE_BACKGROUND);
+    }
+
+    VideoTranscoderProxy(Context context, IExportCallBack callBack, int mediaStoreMode) {
         this.mContext = context;
         this.mCallBack = callBack;
+        this.mMediaStoreMode = mediaStoreMode;
     }
 
     void cancel() {
         if (mTranscoder != null) {
+            // Also drops a completion that is still waiting for the media store.
+            mCancelledTranscoder = mTranscoder;
             mTranscoder.cancel();
         }
     }
@@ -55,13 +75,27 @@
 
     @Override
     public void onComplete(DefaultMediaTranscoder transcoder) {
-        // Registration with the media store is queued in the background and not awaited, and the
-        // callback gets the stored output file's absolute path.
-        if (mSessionClient != null) {
+        // Registration with the media store always runs in the background, and only
+        // MEDIA_STORE_BEFORE_COMPLETE waits for it. In every mode the callback gets the stored
+        // output file's absolute path.
+        final File outputFile = mOutputFile;
+        final boolean register = mSessionClient != null && mMediaStoreMode != MEDIA_STORE_SKIP;
+        if (register && mMediaStoreMode == MEDIA_STORE_BEFORE_COMPLETE) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                TPFileUtils.createVideoInMediaStore(mContext, outputFile);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (transcoder != mCancelledTranscoder) {
+                        mCallBack.onComplete(outputFile.getAbsolutePath());
+                    }
+                });
+            });
+            return;
+        }
+        if (register) {
             AsyncTask.THREAD_POOL_EXECUTOR
-                .execute(() -> TPFileUtils.createVideoInMediaStore(mContext, mOutputFile));
+                .execute(() -> TPFileUtils.createVideoInMediaStore(mContext, outputFile));
         }
-        mCallBack.onComplete(mOutputFile.getAbsolutePath());
+        mCallBack.onComplete(outputFile.getAbsolutePath());
     }
 
     @Override
